Thumbprints copied from certificate tools often look like "ab:12" or "ab 12", but trust lists treat colons and whitespace as part of the value, so a lookup misses the matching plain entry. Accept these notations when creating and looking up entries; created entries should carry the plain upper-case hex form.

Both createEntry and getEntry pass the thumbprint through StringUtils.upperCase and do nothing else to it. That settles the case of the hex letters, but every other character survives. Certificate viewers and command line tools commonly print fingerprints in pairs separated by colons or spaces, so a pasted value is compared character by character with a plain one and does not match. The reverse is awkward too: an entry created from the separated form keeps its colons, and a later lookup with the plain form misses it. On a trust list, a silent null for a certificate that is really listed is a poor answer.

The two paths have to agree on one form, so I put the rule in a single private helper in the list class and call it from both, rather than extending the two upperCase calls separately and risking that they drift apart. Matching loosely in the query would be the other option, but it would complicate the SQL and still allow one thumbprint to be stored in several notations. I strip only whitespace and colons, the usual separators. Other characters, such as a dash, stay, so a malformed value is not quietly turned into a plausible one.

Take "ab:12". At present createEntry builds an entry with "AB:12", and getEntry searches for "AB:12", which does not match a row holding "AB12". With the helper both work with "AB12", so the row is found. For "ab12" the result is "AB12" before and after. A null thumbprint still stays null, because deleteWhitespace, remove and upperCase in StringUtils all return null for null; the entity constructor therefore receives the same null as today.

One consequence needs checking: a row already stored with separators would no longer be found by getEntry, since the search value loses them. Thumbprints here are probably computed from certificates as plain hex, so I do not expect such rows, but existing data should be looked at before release. A test should create an entry from "ab:12", check that its thumbprint is "AB12", add it, and find it through "AB12", "ab 12" and "ab:12". It should also pin that a value with a dash is not matched to the plain row.

@@ -94,11 +94,22 @@
             return (CTLEntryEntity) entry;
         }
 
+        /**
+         * Brings a thumbprint into the form in which it is stored: upper-case, without the
+         * whitespace and colons that certificate tools put between the bytes. Null stays null.
+         */
+        private static String normalizeThumbprint(String thumbprint)
+        {
+            String compact = StringUtils.remove(StringUtils.deleteWhitespace(thumbprint), ':');
+
+            return StringUtils.upperCase(compact);
+        }
+
         @Override
         public CTLEntry createEntry(String thumbprint) {
-            // The thumbprint is upper-cased, so "ab12" is kept as "AB12"; a null thumbprint stays
-            // null and is rejected by the entity constructor.
-            return new CTLEntryEntity(name, StringUtils.upperCase(thumbprint));
+            // The thumbprint is normalized, so "ab12" and "ab:12" are kept as "AB12"; a null
+            // thumbprint stays null and is rejected by the entity constructor.
+            return new CTLEntryEntity(name, normalizeThumbprint(thumbprint));
         }
 
         /**
@@ -134,10 +145,10 @@
                 QueryBuilder<CTLEntryEntity, Integer> qb = dao.queryBuilder();
 
                 qb.where().eq(CTLEntryEntity.NAME_COLUMN, ORMLiteUtils.createArg(name)).and().
-                        eq(CTLEntryEntity.THUMBPRINT_COLUMN, ORMLiteUtils.createArg(StringUtils.upperCase(thumbprint)));
-
-                // The thumbprint is upper-cased here too, so "ab12" finds the row stored as
-                // "AB12"; no row gives null.
+                        eq(CTLEntryEntity.THUMBPRINT_COLUMN, ORMLiteUtils.createArg(normalizeThumbprint(thumbprint)));
+
+                // The thumbprint is normalized here too, so "ab12" and "ab:12" find the row stored
+                // as "AB12"; no row gives null.
                 return dao.queryForFirst(qb.prepare());
             }
             catch (SQLException e) {
